The player boss can only ever get the wide-armed player body. Its layer definitions register one body mesh, built with the non-slim player arms, plus the two armor shells. So there is no way to render the boss with slim arms, even though the model it bakes is already constructed with a slim flag.

Register a slim-armed body layer beside the existing one, under the same evil_companion:player_boss id. The renderer should be able to ask for the body location matching a given arm width. Existing layers and the renderer's current lookups must keep working unchanged.

Today the class declares three `ModelLayerLocation` constants. All three share the `evil_companion:player_boss` resource id and differ only in the layer name: "main", "inner_armor" and "outer_armor". Each constant builds its own copy of that resource location. `register` pairs each one with a supplier. The body supplier, `playerBossLayer`, always calls `PlayerModel.m_170825_` with `false` as its second argument, so the only body mesh ever registered has wide arms. The renderer builds `PlayerBossModel` from `PLAYER_BOSS` and also passes `false` there. The model clearly has a slim switch, but no mesh exists to back the `true` case. If the renderer passed `true` today, it would get a slim model baked from a wide-armed mesh. That mismatch is the gap I want to close.

The fix rests on this class's one job, which is to pair layer locations with mesh builders. I add a fourth location with the layer name "slim" under the same id, and a builder that produces the player mesh with slim arms. Both body builders should share one code path, so I turn the body construction into a method that takes the slim flag. `playerBossLayer` and a new `playerBossSlimLayer` both call it with `false` and `true`. That keeps the 64x64 texture size and the zero deformation in one place, so the two variants cannot drift apart. The existing comment about the non-slim mesh would stop being true of a shared builder, so it becomes a short doc on the shared method.

The repeated `ResourceLocation.fromNamespaceAndPath("evil_companion", "player_boss")` would now appear four times. I pull it into a private static id and a small `layer(String)` factory. That makes "same id, different name" structural rather than something each line has to get right. Static initialisation order matters here. The id field has to be declared above the location constants, because `layer` reads it while those constants are being initialised. Placing it first avoids a null id.

I also add a package-private `bodyLayer(boolean slim)` that returns `PLAYER_BOSS_SLIM` for `true` and `PLAYER_BOSS` for `false`. The renderer can then pick the location with the same boolean it hands to the model, instead of choosing between two constants itself. I considered making the existing `PLAYER_BOSS` depend on some flag, or replacing the constants with only the lookup method. The renderer reads `PLAYER_BOSS`, `PLAYER_BOSS_INNER_ARMOR` and `PLAYER_BOSS_OUTER_ARMOR` directly, though, so those names and their values stay as they are.

For example, `bodyLayer(false)` gives the location with id `evil_companion:player_boss` and layer name "main". That is exactly the location the renderer bakes today, and its builder still passes `false` to `PlayerModel.m_170825_` at 64 by 64. `bodyLayer(true)` gives the same id with layer name "slim". Its builder passes `true`, which yields the slim-armed mesh on the same 64 by 64 texture. Before this change there was no "slim" location at all, so baking one would have failed because nothing was registered for it.

The armor layers are untouched. They keep the 0.5 and 1.0 deformations and the 64 by 32 texture size, and armor does not depend on arm width in this setup. The registration order stays the same for the existing three, with the slim pair registered right after the main body. The renderer will probably switch to `bodyLayer(slim)` later, but it does not have to. As written it still compiles and gets the wide-armed model it gets now.

The header comment describes three locations and lists their names. The doc above the constants speaks of "the three location-to-builder pairs". Both become false, so both have to say four and include "slim".

A test should pin down that all four locations share the `evil_companion:player_boss` id and have distinct layer names. It should check that `bodyLayer` maps `true` and `false` to the slim and main locations respectively. It should also check that the main body definition is unchanged, so the wide-armed mesh is still produced for "main".

@@ -1,7 +1,7 @@
 /*
- * Declares three model layer locations that share the evil_companion:player_boss id and differ
- * only by layer name (main, inner_armor, outer_armor), and registers a mesh builder for each
- * during the layer-definitions event. PlayerBossRenderer later bakes its body and armor models
+ * Declares four model layer locations that share the evil_companion:player_boss id and differ
+ * only by layer name (main, slim, inner_armor, outer_armor), and registers a mesh builder for
+ * each during the layer-definitions event. PlayerBossRenderer later bakes its body and armor models
  * from these same locations, so a name registered here must match the one it looks up.
  */
 package com.lanvinor.evil_companion.client;
@@ -16,17 +16,30 @@
 
 public final class ModModelLayers {
     /**
-     * Public static locations are read by the renderer in this package, so the three
-     * location-to-builder pairs must all be registered before any renderer is constructed.
+     * Public static locations are read by the renderer in this package, so all four
+     * location-to-builder pairs must be registered before any renderer is constructed.
      */
-    static final ModelLayerLocation PLAYER_BOSS = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("evil_companion", "player_boss"), "main");
-    static final ModelLayerLocation PLAYER_BOSS_INNER_ARMOR = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("evil_companion", "player_boss"), "inner_armor");
-    static final ModelLayerLocation PLAYER_BOSS_OUTER_ARMOR = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("evil_companion", "player_boss"), "outer_armor");
+    private static final ResourceLocation PLAYER_BOSS_ID =
+            ResourceLocation.fromNamespaceAndPath("evil_companion", "player_boss");
+
+    static final ModelLayerLocation PLAYER_BOSS = layer("main");
+    static final ModelLayerLocation PLAYER_BOSS_SLIM = layer("slim");
+    static final ModelLayerLocation PLAYER_BOSS_INNER_ARMOR = layer("inner_armor");
+    static final ModelLayerLocation PLAYER_BOSS_OUTER_ARMOR = layer("outer_armor");
 
     private ModModelLayers() {
+    }
+
+    private static ModelLayerLocation layer(String name) {
+        return new ModelLayerLocation(PLAYER_BOSS_ID, name);
+    }
+
+    /**
+     * Picks the body location matching the arm width the boss is rendered with, so the renderer
+     * can bake a mesh that agrees with the slim flag it passes to the model.
+     */
+    static ModelLayerLocation bodyLayer(boolean slim) {
+        return slim ? PLAYER_BOSS_SLIM : PLAYER_BOSS;
     }
 
     /**
@@ -35,14 +48,26 @@
      */
     public static void register(EntityRenderersEvent.RegisterLayerDefinitions event) {
         event.registerLayerDefinition(PLAYER_BOSS, ModModelLayers::playerBossLayer);
+        event.registerLayerDefinition(PLAYER_BOSS_SLIM, ModModelLayers::playerBossSlimLayer);
         event.registerLayerDefinition(PLAYER_BOSS_INNER_ARMOR, ModModelLayers::playerBossInnerArmorLayer);
         event.registerLayerDefinition(PLAYER_BOSS_OUTER_ARMOR, ModModelLayers::playerBossOuterArmorLayer);
     }
 
     private static LayerDefinition playerBossLayer() {
-        // The body layer uses the non-slim player mesh with no cube deformation.
+        return playerBossBodyLayer(false);
+    }
+
+    private static LayerDefinition playerBossSlimLayer() {
+        return playerBossBodyLayer(true);
+    }
+
+    /**
+     * Both body layers use the player mesh with no cube deformation on a 64x64 texture; they
+     * differ only in arm width.
+     */
+    private static LayerDefinition playerBossBodyLayer(boolean slim) {
         return LayerDefinition.m_171565_(
-                PlayerModel.m_170825_(CubeDeformation.f_171458_, false),
+                PlayerModel.m_170825_(CubeDeformation.f_171458_, slim),
                 64,
                 64
         );
